In the create-pairs primary-volume step, which columns are hidden depends only on the copy type. A screen listing volumes for which the path details do not matter cannot drop the port, host group, iSCSI target and LUN columns without knowing the column keys itself. Let callers ask for those path columns, including the ones under the PVOL group, to be hidden for any copy type. Callers that do not ask must see no difference.

The hidden-column lookup takes one argument, the copy type, and answers with a fixed set of keys. For copy type 3 that set holds just the emulation-type column and the PVOL emulation-type child, so every path column stays on display. There is no way to say that the path details are of no interest in a given case. A caller wanting that has to spell out the column keys, including the tab-joined form used for children of COM_COL_PVOL, and those strings belong with the table that registers them.

The obvious workaround for a caller is also a trap. As the comment in getinvisibleKeySet says, copy types 0 to 3 get the shared static set itself, so adding path keys to the returned set would hide those columns for every later call with the same copy type. That rules out implementing the option by adding to whatever the existing method returns. I want a second form of getinvisibleKeySet that takes the copy type and a boolean, copies the copy type's set into a new HashSet and adds the path keys only to that copy.

I considered adding the path keys to the existing sets, but that would change what the wizard shows today for a whole copy type, which nobody asked for. The wizard's primary-volume controller calls the one-argument form and passes the result straight to SJctrCreatePairUtility.setColumnVisible, so that form keeps its signature and its results. I also considered a new copy type number, but path visibility is independent of copy type and would need one number per combination. A separate static set of path keys, next to the other sets and in the same style, keeps the strings in one place.

Take copy type 3. Today the only answer is the two emulation-type keys. With the flag true, the new form gives nine: those two, four top-level path keys and three children of COM_COL_PVOL. With the flag false it gives an equal set of two, but in a separate object. An unknown copy type such as 9 gets an empty set today; with the flag true it yields the seven path keys. Where a copy type already hides some path columns, the union simply absorbs the duplicates. One key needs care: COM_COL_PVOL_ISCSI_TARGET_ALIAS reads like a child of the PVOL group, yet it is registered as a top-level column, so it must go in without the parent prefix, and a comment should say so.

The PVOL parent key stays out of the path set, because the group has children unrelated to paths. A test should pin down the seven added keys for copy type 3, equality with the one-argument result when the flag is false, and that calling with true and then altering the returned set leaves a later one-argument call unchanged. It still has to be checked that setColumnVisible matches child columns by the same tab-joined key; the existing PVOL emulation-type entry suggests it probably does.

@@ -134,6 +134,22 @@
 		INVISIBLE_KEYSET_DS.add("COM_COL_PVOL"+"\t"+"COM_COL_PVOL_EMUTYPE");
 	}
 
+	/**
+	 * Keys of the columns that describe the LU path: port, host group, iSCSI target and LUN, both
+	 * at the top level and under the PVOL group. They are hidden on request for any copy type.
+	 */
+	private static final Set<String> PATH_KEYSET = new HashSet<>();
+	static {
+		PATH_KEYSET.add(COM_COL_PTNAME);
+		PATH_KEYSET.add("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS");
+		// Despite its name, this key belongs to a top-level column, so it has no parent key.
+		PATH_KEYSET.add("COM_COL_PVOL_ISCSI_TARGET_ALIAS");
+		PATH_KEYSET.add(COM_COL_LUN_ID);
+		PATH_KEYSET.add("COM_COL_PVOL"+"\t"+"COM_COL_PVOL_PTNAME");
+		PATH_KEYSET.add("COM_COL_PVOL"+"\t"+"COM_COL_PVOL_HGNAME");
+		PATH_KEYSET.add("COM_COL_PVOL"+"\t"+"COM_COL_PVOL_LUN_ID");
+	}
+
 //**************************************************
 //	getBasicDataList
 //**************************************************
@@ -206,6 +222,19 @@
 //**************************************************
 //	getinvisibleKeySet
 //**************************************************
+	/**
+	 * Returns the hidden-column keys for the copy type, plus the LU path columns when
+	 * hidePathColumns is true. The result is always a new set, so the caller may change it.
+	 */
+	public static Set<String> getinvisibleKeySet(final short copyType, final boolean hidePathColumns){
+		// Copy first: the set for a copy type may be shared and must not receive the path keys.
+		Set<String> inVisibleKeys = new HashSet<>(getinvisibleKeySet(copyType));
+		if (hidePathColumns){
+			inVisibleKeys.addAll(PATH_KEYSET);
+		}
+		return inVisibleKeys;
+	}
+
 	public static Set<String> getinvisibleKeySet(final short copyType){
 		// Copy types 0 to 3 return the shared static set itself, so a caller that adds or removes
 		// keys changes the result of every later call. Any other value gets a new empty set,
